The conversations list jumps back to the top every time it reloads. That happens whenever the screen is shown again and whenever a refresh comes in while someone is reading. It also happens after a rotation or after the fragment's view is rebuilt from the back stack. Anyone partway down a long list loses their place and has to scroll back to find it.

After a reload, the list should open at the conversation that was at the top before, at the same offset. If the new list is shorter, it should land on the last conversation.

Every successful load ends in setupList, because the load callback calls it once the conversations arrive. setupList builds a fresh LinearLayoutManager and a fresh ConversationsAdapter, then hands both to the RecyclerView. A new layout manager always starts at adapter position 0, so whatever the user had scrolled to is thrown away. onShow calls showLoading each time the fragment is shown, and a TextValue event can also lead to a refresh. So this reset is not rare; it happens on most visits to the screen.

The fix I want is to remember the first visible conversation and its pixel offset just before setupList replaces the layout manager. After the new adapter is attached, the list scrolls back there. The position has to come from the outgoing layout manager. findFirstVisibleItemPosition gives the adapter position, and findViewByPosition gives the view, whose top minus the RecyclerView's top padding is the offset. On the other side, scrollToPositionWithOffset on the new LinearLayoutManager puts that item back at the same distance from the start edge.

I could instead keep the old layout manager and only swap the adapter. That would touch more of how setupList works, and RecyclerViewUtils.configure and createAdapter may depend on a freshly configured list. Reusing the layout manager's own saved state across a new adapter is also unreliable. An explicit position and offset pair is small, easy to reason about, and fits in a Bundle as two ints.

The remembered values live in two fields, savedScrollPosition and savedScrollOffset. savedScrollPosition starts at RecyclerView.NO_POSITION, which means there is nothing to restore. A helper reads the values from the current list, but only when the list exists and already has a LinearLayoutManager. The first setupList after onLoadContent binds a new RecyclerView finds no layout manager, so the helper leaves the stored values untouched. That is exactly what carries the position across a rebuilt view. If the layout manager exists but reports NO_POSITION, either the list is empty or it is not laid out yet, and the earlier values are kept too. I also take the position in onDestroyView before super runs, while the views are still attached. That way returning from the back stack restores it as well.

For rotation and process death, onSaveInstanceState writes both ints under their own keys, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, when the list field still points at the old, detached RecyclerView. So it only refreshes the values when getView() is not null and otherwise saves what onDestroyView captured. These keys are new and only this fragment reads them, so no existing saved data depends on them.

Restoring needs a bound. The new data can be shorter than the old, so the position is clamped to the attached adapter's item count minus one. If the count is zero, nothing is scrolled at all. I use the count of list.getAdapter(), the wrapped adapter that createAdapter returns, rather than ConversationsAdapter itself. The position was also read from the wrapped list, so both sides count any extra rows the wrapper adds in the same way. Nothing else changes: callers still call setupList and showLoading as before, and the overlays, the progress wheel and the event bus registration are untouched.

Here is an example. The user has scrolled so that item 12 is first visible, with its top 40 px above the list's top and no padding. Today the reload shows item 0 at the top. With the change, the values 12 and -40 are captured, and with 20 items in the new list the call is scrollToPositionWithOffset(12, -40), so the view looks as it did. If the reload returns only 8 items, the position clamps to 7 with the same offset. If nothing has ever been scrolled, the captured position is 0 with offset 0, and if the list is still empty, savedScrollPosition stays NO_POSITION; either way the list opens at the top as it does now.

A test should pin down several cases. It should scroll, trigger setupList a second time, and assert the first visible position is unchanged. It should also check that a shorter list lands on its last item, and that an empty result does not crash. Finally, it should put the fragment through saving and restoring its state, then check that the first load after recreation opens at the saved conversation.

@@ -56,10 +56,19 @@
      */
     ConversationsList items = new ConversationsList();
 
-
+    private static final String STATE_SCROLL_POSITION = "connects_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "connects_scroll_offset";
+    /**
+     * Adapter position and pixel offset of the first visible conversation, carried over when
+     * setupList replaces the adapter so a reload does not jump back to the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still attached so a rebuilt view can return to the same place.
+        captureScrollPosition();
         // Pairs with the register call in onViewCreated; without it the bus would keep a reference
         // to this fragment and go on delivering TextValue events after its views are gone.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -93,15 +102,41 @@
     /**
      * Builds the adapter from items and the inherited level, then wraps it with the base class's
      * createAdapter before attaching it. setHasFixedSize tells the RecyclerView that adapter
-     * changes do not alter its own size.
+     * changes do not alter its own size. The first visible conversation is remembered before the
+     * layout manager is replaced and scrolled back to once the new adapter is attached.
      */
     final void setupList() {
+        captureScrollPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new ConversationsAdapter(getActivity(), items, level);
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(createAdapter(adapter));
         RecyclerViewUtils.configure(this.list);
+        restoreScrollPosition(layoutManager);
+    }
+
+    private void captureScrollPosition() {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) list.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = current.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     @Override
@@ -127,6 +162,21 @@
         // me is inherited; here it is replaced by a UserService for the same level as the two
         // loaders.
         this.me = new UserService(getActivity(), level);
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so keep what was captured there instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
